Trimming crash.log at startup does not reliably bring it back under its 15 MB limit. Each trim drops only the first 8 MB, so a log that has grown far past the limit is still too large afterwards. The remainder is also loaded into memory in one piece, so a very large log makes the trim fail and is left to keep growing. After one trim, any log over 15 MB should hold its newest 7 MB plus the existing marker line, with modest memory use. An interrupted trim must not lose the newest entries. Logs at or under the limit stay untouched.

trimLogFile runs when crash.log is larger than 15 MB. It allocates a buffer of the file length minus 8 MB, skips the first 8 MB, reads the rest into that buffer, reopens the file with truncation and writes the buffer back with a marker line. So the amount dropped is fixed, while the amount kept grows with the file. That is the wrong way round for a function whose job is to limit the size.

With a log only slightly over 15 MB this works well enough, because about 7 MB remains. With a 20 MB log it keeps 12 MB, which is still acceptable. With a 100 MB log it keeps 92 MB, so the file is still far over the limit after a trim that succeeded. Since only 8 MB goes per call, a log that grows by more than that between two calls never shrinks at all.

The second problem is the buffer itself. For the 100 MB log the code asks for a single 92 MB array, which many Android heaps probably refuse. The resulting OutOfMemoryError is a Throwable, so the catch block logs it and the method returns. The file has not been reopened for writing at that point, so it stays at its full size, and the next attempt needs an even larger array. The logs that most need trimming are therefore the ones that cannot be trimmed.

At the extreme, the conversion to Int breaks as well. For a 3 GB file the length minus 8 MB is 3212836864, which toInt turns into -1082130432, and ByteArray rejects a negative size. That exception ends in the same catch block, with the same result.

There are two smaller weaknesses in the same lines. The return values of fis.skip and fis.read are ignored, and neither call promises to process the full count, so a short read would write trailing zero bytes into the log. Also, the file is truncated before the buffer is written back. If the process dies between those two steps, the newest entries are gone, and those are the entries a crash log exists for.

The fix is to hold the kept size constant instead of the dropped size. I choose 7 MB, because that is what the present arithmetic leaves for a file just past the threshold: 15 minus 8. A log caught soon after it crosses the limit then ends up practically as it does today, and only larger logs lose more than they used to. The trigger stays at strictly more than 15 MB, so a file of exactly 15 MB is still left alone.

The smallest repair would keep the current structure and just size the buffer at 7 MB. That would cure the growth and the overflow, but it would keep the truncate-then-write window and would still allocate several megabytes in one piece, probably during startup, since the logged message says so. Copying to a temporary file and renaming it would close that window, but it needs extra disk space and leaves a stray file behind if it is interrupted.

Instead I move the tail within the file using RandomAccessFile and a 64 KB buffer. Because the file is longer than 15 MB, the last 7 MB begin beyond the 8 MB offset, while the copy and the marker occupy only the first 7 MB and a few bytes. Source and destination therefore never overlap. Every chunk is read from bytes that the copy has not touched, and setLength comes last, after the marker is written. If the process dies before setLength, the original tail is still in place and the file is still over the limit, so the next call simply repeats the work.

For the 20 MB log, which is 20971520 bytes, the present lines allocate 12582912 bytes and write back the last 12 MB plus the marker. The new lines start reading at offset 13631488, copy 7340032 bytes in 112 chunks, write the marker and cut the file there. For the 100 MB log the present lines give either 92 MB or a failure, whereas the new ones give the same 7 MB plus marker. The 3 GB file also works, because offsets stay Long and only the chunk size, which is at most 64 KB, is converted to Int.

readFully replaces the unchecked read, so a file that shrinks during the copy raises an EOFException rather than silently producing zeros. It reaches the existing catch block and is reported as other failures are. Closing moves into use, which covers the handle on every path; today fis is not closed if the read throws. That leaves the finally block and the IoUtils import with no purpose here, so both go. The method signature does not change, so the call trimLogFile(app) in FactoryInvoker compiles as before.

One limitation remains. If another thread appends to crash.log while the trim runs, those entries can be cut off by setLength. The present code has a similar gap between reading the file and truncating it, so I do not treat this as part of the problem. Whether the log writers can be active at that moment still has to be checked. The kept part may also begin in the middle of a line, which is already true today.

A test should pin down the boundary and the result. A file of exactly 15 MB must be unchanged, and a file one byte larger must become 7 MB plus the marker. A 20 MB file filled with a position-dependent pattern must come out as its last 7340032 bytes followed by the marker, which would catch an offset mistake in the chunk loop. A larger file, say 40 MB, must give the same final size after a single call, because that is the property missing today. The KDoc also has to change, since its 12 MB example and its statement about reading the rest into memory become false.

@@ -16,14 +16,19 @@
 import app.actions.StoragePermissionUtils
 import app.config.RemoteConfig
 import app.events.ErrorLogger
-import app.io.IoUtils
 import logging.Logger2
 import app.util3.SdkChecks
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 
 object StorageUtils {
+    // crash.log is trimmed once it is larger than MAX_LOG_SIZE, and its newest KEPT_LOG_SIZE bytes
+    // stay. Keep KEPT_LOG_SIZE below half of MAX_LOG_SIZE, so that the kept bytes can be moved to
+    // the start of the file without overwriting their own source.
+    private const val MAX_LOG_SIZE = 15 * 1024 * 1024L
+    private const val KEPT_LOG_SIZE = 7 * 1024 * 1024L
+    private const val TRIM_BUFFER_SIZE = 64 * 1024
+
     private val LOCK = Any()
     @Volatile
     private var externalCacheDir: String? = null
@@ -137,31 +142,51 @@
     }
 
     /**
-     * Once crash.log is larger than 15 MB, its first 8 MB are dropped. The rest is read into
-     * memory, written back over the file and followed by a marker line. For example, a 20 MB file
-     * is rewritten as its last 12 MB plus the marker.
+     * Once crash.log is larger than 15 MB, only its last 7 MB are kept, followed by a marker line.
+     * The size after a trim does not depend on the size before it. For example, a 20 MB file and a
+     * 100 MB file both end up as their last 7 MB plus the marker. A file of exactly 15 MB is left
+     * alone. Failures are logged and not thrown.
      */
     fun trimLogFile(context: Context) {
-        var fos: FileOutputStream? = null
         try {
             val logFilePath = getCrashLogDir(context) + File.separator + "crash.log"
             Logger2.log(context, "\n\nApp Startup logPath:$logFilePath")
             val logFile = File(logFilePath)
-            if (logFile.exists() && logFile.length() > 15 * 1024 * 1024L) {
-                val fis = FileInputStream(logFile)
-                val buffer = ByteArray((logFile.length() - (8 * 1024 * 1024L)).toInt())
-                fis.skip((8 * 1024 * 1024).toLong())
-                fis.read(buffer)
-                fis.close()
-                fos = FileOutputStream(logFile, false)
-                fos.write(buffer)
-                fos.write("====================trimLogFile====================\n".toByteArray())
+            if (logFile.exists() && logFile.length() > MAX_LOG_SIZE) {
+                val marker = "====================trimLogFile====================\n".toByteArray()
+                keepNewestBytes(logFile, KEPT_LOG_SIZE, marker)
             }
         } catch (e: Throwable) {
             Logger2.warn("trimLogFile error:" + e.message)
             ErrorLogger.log(e)
-        } finally {
-            IoUtils.closeQuietly(fos)
+        }
+    }
+
+    /**
+     * Copies the last keptSize bytes of the file to its start in small chunks, writes the marker
+     * after them and cuts off the rest. The file must be longer than twice keptSize plus the
+     * marker, so that the copy never reaches the bytes it still has to read.
+     *
+     * The file is shortened only as the last step. If the work is interrupted before that, the
+     * newest bytes are still at the end of the file and the next trim can start over.
+     */
+    private fun keepNewestBytes(file: File, keptSize: Long, marker: ByteArray) {
+        RandomAccessFile(file, "rw").use { raf ->
+            val buffer = ByteArray(TRIM_BUFFER_SIZE)
+            var readPos = raf.length() - keptSize
+            var writePos = 0L
+            while (writePos < keptSize) {
+                val count = minOf(buffer.size.toLong(), keptSize - writePos).toInt()
+                raf.seek(readPos)
+                raf.readFully(buffer, 0, count)
+                raf.seek(writePos)
+                raf.write(buffer, 0, count)
+                readPos += count
+                writePos += count
+            }
+            raf.seek(writePos)
+            raf.write(marker)
+            raf.setLength(writePos + marker.size)
         }
     }
 
